The tests check the filtered copy in only one other layout, and the swap test only uses an effect set by hand, with no filtered copy. A swap of a really filtered cell should be covered, so the filtered copy stays with its photo in every layout.

The swap test sets `effectParams[0]` to a fresh `Effect_parameter` by hand. The cell itself still shows the original bitmap, so the test only shows that photo bitmaps and effect parameters swap. It never shows what happens to a filtered copy that is already in a cell. After the filter screen, the cells hold a filtered bitmap while `photoBitmaps` keeps the original. A swap that rebuilt the cells from `photoBitmaps` would quietly drop the filter on screen, and no test would notice.

The filter test has a related gap. It checks that the filtered copy is shared with cell 1 of the third cell group (index 2) only. Other layouts could miss it.

I want a new test that runs the real filter screen on cell 0 and then swaps it with cell 1. The crop test clicks `btn_crop` right after `runFilterScreen` without tapping again, which shows the cell stays selected. So my test can click `btn_swap` directly and then tap cell 1. For two photos, cell 0 is plain (photo 0 at 400 x 300) and cell 1 is plain. After applying gray filter 1 to cell 0, the filtered bitmap moves with the swap:
- cell 0 of every group shows the unfiltered second photo;
- cell 1 of every group shows the same filtered bitmap object;
- `photoBitmaps[1]` is the first original;
- `effectParams[1]` is the same `Effect_parameter`.

`assertSame` on the filtered object is stricter than checking gray pixels. It also rules out a refilter that makes a new copy.

For the filter test, I will loop over every entry in `collageView.cellGroups`, as the swap test already does, instead of checking only group 2. With two photos every group has a `cells[1]`, since the swap test already indexes it in all groups. I will also fix the comment that speaks of "the third layout" so it says every layout. No existing check gets weaker. The group-2 check stays covered by the loop.

@@ -76,6 +76,28 @@
       assertNull(activity.effectParams[0]);
       Bitmap screen = Screen.save(activity, "swap");
       assertEquals(Screen.COLORS[1], GridCollageTest.colorNearCorner(screen, GridCollageTest.cell(activity, 0).bounds));
+   }
+
+   @Test
+   public void swapMovesTheFilteredCopyWithItsPhoto() throws Exception {
+      Act_collages activity = Screen.start(2);
+      Bitmap first = activity.photoBitmaps[0];
+      Bitmap second = activity.photoBitmaps[1];
+      tapCell(activity, 0);
+      click(activity, R.id.btn_filter);
+      runFilterScreen(activity, 1, R.id.effect_apply);
+      Bitmap filtered = GridCollageTest.cell(activity, 0).getBitmap();
+      Effect_parameter effect = activity.effectParams[0];
+      click(activity, R.id.btn_swap);
+      tapCell(activity, 1);
+      // The cell that takes the filtered photo shows the filtered copy in every layout, not the
+      // original.
+      for (Object group : activity.collageView.cellGroups) {
+         assertSame(second, ((CellGroup) group).cells[0].getBitmap());
+         assertSame(filtered, ((CellGroup) group).cells[1].getBitmap());
+      }
+      assertSame(first, activity.photoBitmaps[1]);
+      assertSame(effect, activity.effectParams[1]);
    }
 
    @Test
@@ -194,9 +216,11 @@
       assertEquals(Color.red(gray), Color.green(gray));
       assertEquals(1, activity.effectParams[1].filter);
       // The original stays in photoBitmaps; only the cells get the filtered copy, shared by the
-      // same cell of the third layout.
+      // same cell of every layout.
       assertSame(photo, activity.photoBitmaps[1]);
-      assertSame(shown, ((CellGroup) activity.collageView.cellGroups.get(2)).cells[1].getBitmap());
+      for (Object group : activity.collageView.cellGroups) {
+         assertSame(shown, ((CellGroup) group).cells[1].getBitmap());
+      }
       Screen.save(activity, "filter");
 
       click(activity, R.id.btn_filter);
